The invite call-to-action works out which kind of feed it sits in twice: once to choose the source string and once to decide whether the gatekeeper may hide the unit. Each check repeats the same null-safe steps with a vaguely named flag, so the two can drift apart. Express that question once and make both decisions easy to read. The source strings and the unit's visibility must stay exactly as they are.

Both sourceTag and render ask the same question of a VideoPlayerEventListeners: is its list type present, and is its feed type a particular FeedType4 value? Each answers it by hand, starting a local z at false, checking the listeners for null, fetching getFeedListType, checking that for null, comparing getFeedType, and setting z to true. Only the constant differs: CROSS_GROUP_FEED in sourceTag, FEED in render. The name z says nothing, so render needs a comment just to explain what it means before the gatekeeper condition can be read.

I want one private static predicate that takes the listeners and the wanted feed type and returns a boolean. It has to be static because sourceTag is static. Building one decision on the other would be wrong: a "newsfeed" result from sourceTag covers null listeners, a null list type and every feed type other than CROSS_GROUP_FEED, whereas render needs to know that the type really is FEED. Using the string as a stand-in would let the gatekeeper hide the unit in places where it cannot today. A predicate with the feed type as a parameter keeps the two questions separate and shares only the null handling.

Take listeners whose feed type is CROSS_GROUP_FEED. At present sourceTag sets z to true and returns "cross_group_feed", while in render z stays false, so the first half of the condition passes whatever the gatekeeper says. With the predicate, the first call gives true and the second false, with the same outcomes. Now take FEED with the gatekeeper flag on: sourceTag gives "newsfeed", and in render the condition fails because neither !z nor the negated flag holds. The predicate gives false and then true, so the string is the same and the condition still fails.

The edge cases are null listeners and a null list type. Both leave z false today, and the predicate must return false for both, giving "newsfeed" in one place and no gatekeeper suppression in the other. The order inside the render condition matters a little too: the gatekeeper boolean is only read when the feed is the main one, and keeping the negated feed check first preserves that. getFeedListType is still called once per decision. The comment in render talks about z, so it has to be reworded around the new local name, while still explaining why other feeds ignore the flag.

GroupInviteClickListener also calls sourceTag with its own source, so that method keeps its name, signature and both return strings. A test should pin down sourceTag for null listeners, a null list type, FEED and CROSS_GROUP_FEED. For render, it should cover FEED with the flag on and off, and CROSS_GROUP_FEED with the flag on, using a story that otherwise qualifies, so that only the feed type and the flag decide the result.

@@ -76,18 +76,22 @@
      * or any other feed type gives newsfeed.
      */
     public static String sourceTag(VideoPlayerEventListeners source) {
-        boolean z = false;
-        FeedType4 feedType = FeedType4.CROSS_GROUP_FEED;
-        if (source != null) {
-            AdStoryState listState = source.getFeedListType();
-            if (listState != null && listState.getFeedType() == feedType) {
-                z = true;
-            }
-        }
-        if (z) {
+        if (isFeedType(source, FeedType4.CROSS_GROUP_FEED)) {
             return "cross_group_feed";
         }
         return "newsfeed";
+    }
+
+    /**
+     * Tells whether the source's list type has the given feed type. A null source or a null list
+     * type matches no feed type.
+     */
+    private static boolean isFeedType(VideoPlayerEventListeners source, FeedType4 feedType) {
+        if (source == null) {
+            return false;
+        }
+        AdStoryState listState = source.getFeedListType();
+        return listState != null && listState.getFeedType() == feedType;
     }
 
     /**
@@ -125,17 +129,11 @@
             graphQLStory = null;
         }
         if (!booleanValue && graphQLStory != null && graphQLStory.getProfile() != null) {
-            boolean z = false;
-            // z is true only for the main FEED type, where the gatekeeper flag can hide the unit.
-            // In CROSS_GROUP_FEED, for example, z stays false, so the first half of the condition
-            // passes whatever the gatekeeper returns.
-            if (videoPlayerEventListeners != null) {
-                AdStoryState listState = videoPlayerEventListeners.getFeedListType();
-                if (listState != null && listState.getFeedType() == FeedType4.FEED) {
-                    z = true;
-                }
-            }
-            if ((!z || !gatekeeperStoreImpl.getBoolean(286573102896909L)) && graphQLStory.getProfile().getBooleanValue(-811842773, 108)) {
+            // The gatekeeper flag can hide the unit only in the main FEED type. In
+            // CROSS_GROUP_FEED, for example, the first half of the condition passes whatever the
+            // gatekeeper returns.
+            boolean isMainFeed = isFeedType(videoPlayerEventListeners, FeedType4.FEED);
+            if ((!isMainFeed || !gatekeeperStoreImpl.getBoolean(286573102896909L)) && graphQLStory.getProfile().getBooleanValue(-811842773, 108)) {
                 GraphQLStoryActionLink actionLink = AttachmentUtils3.getGroupActionLink(graphQLStory);
                 if (actionLink != null && actionLink.AEZ() != null) {
                     GraphQLGroupJoinState joinState = actionLink.AEZ().ADw();
